When a translation needs gold coins, the user is asked whether coins may be used. Accepting only stores the answer: the comment or zone post they asked for stays untranslated, and they have to find it and tap translate again. Accepting should carry the original request through, with the same languages and without asking for them a second time, so the caller's success callback fires as usual. If the acceptance cannot be stored, show the usual translation error. If the page is closing by then, do nothing more. Declining, and calling the public prompt directly, should behave as today.

The gap sits in what happens after code 902. handleResult answers that code by calling showSetGoldCoinTranlateDialog with nothing but the activity. By the time the user presses ok, nobody remembers which comment or post was being translated, so all the ok branch can do is dismiss the dialog and call settingMoneyTran(1). The comment above the method says as much: no translation is sent again here.

From the user's side that reads as a failure. They tap translate, agree to spend coins, and the text stays as it was. CommentListFragment and CircleItemOprationHolder both pass a TranslateCallback, and probably update the row from it. That callback does not run for the attempt that ended in 902, so neither of them can tell that the user has agreed and that a second attempt would now make sense.

Take a comment with id "c42" whose request comes back with 902. Today there is one TranslationComment call, the prompt, then a setting call carrying 1, and that is the end of it. With the new behaviour the same tap gives a TranslationComment call, the prompt, the setting call carrying 1, and, if that answers 0, a second TranslationComment call for "c42" with the same user id and language ids. If the second one returns 0, successCallback runs once.

To get there, the prompt has to know how to repeat the request. I pass a Runnable from the place that sends the request, through handleResult, into the gold-coin prompt. handleResult is shared by comments and zone posts, and their requests take different arguments: one needs a user id and a comment id, the other a source type and a log id. A Runnable lets handleResult stay ignorant of that difference, where passing the raw arguments would give it two sets of parameters, half of them unused on each path.

I also consider a field on TranslateUtils that holds the last request. Both callers create a fresh instance per tap, so it would mostly work, but an instance used for two requests could then repeat the wrong one. Capturing the arguments per request avoids that question altogether. Another route is a new method on TranslateCallback that asks the caller to try again, but that interface is implemented anonymously outside this class, and a new abstract method would break those implementations.

The sending code moves into two private methods, sendCommentRequest and sendZoneRequest. Each builds a Runnable that calls the same method with the same arguments, then makes the API call and hands the response to handleResult. The zone one also removes a duplicate, because the language-dialog branch and the automatic branch currently make the identical TranslationZone call with identical callbacks.

The point at which the request is captured matters for zone posts. When isForAll is "1" the user picks both languages in a TranslateDialog first. If I repeated translateZone as a whole, that dialog would open again after the coin prompt. Repeating from sendZoneRequest, after the languages are known, means the choice is kept. For a post with log id "z7", source type -1 and two chosen language ids, the second call carries exactly those four values and no language dialog appears.

The order of the two server calls is important. Sending the translation straight after the setting call, without waiting, could let it arrive first and earn another 902. So the repeat runs only inside the response to the setting call. I read code 0 as success there, as handleResult does for translations; that the setting endpoint follows the same convention is probable and should be checked against the server before release.

If the setting call answers with anything else, say 500, nothing is sent again and showError is called with the activity. Staying silent was tolerable while accepting promised nothing further, but now the user is waiting for a translation and deserves to learn it is not coming. This is a visible difference, so the task states it.

The user may also leave while the setting call is under way. Sending a translation then could spend coins on text nobody reads, and any follow-up prompt would need a window that is going away. I check mActivity.isFinishing() before doing either thing, and simply stop if it is true. The acceptance itself is already stored by then, which is right, since the user did agree.

A repeated request goes through handleResult like the first one. If coins are now allowed but the balance is short, code 802 leads to showInsufficientGoldCoinsDialog as it does for a first attempt. If the server still says 902, the prompt opens again and waits. There is no automatic loop: each repeat needs a fresh press of ok, and one press causes at most one repeat.

The one-argument showSetGoldCoinTranlateDialog is public, so it stays with its signature and behaviour. It delegates to a private overload with a null Runnable, and in that case ok calls settingMoneyTran(1) exactly as now. Its comment about not sending anything again therefore remains true for that entry point, while the new overload documents the other case. Cancel is untouched in both, so declining still stores 2 and sends nothing further.

One consequence for callers is timing. The success callback can now arrive after the user has spent a while on the prompt, not just after one network round trip. The callers already receive it asynchronously, so probably nothing has to change, but the circle holder is worth a look in case its row has been reused for another post in the meantime.

A test with a stubbed API should pin the sequence for both kinds of request: 902, accept, setting code 0, then a second call with equal arguments and one success callback. It should also check that a non-zero setting code gives no second call and one error message, that a finishing activity gives neither, that cancel sends only the value 2, and that the language-dialog branch shows its dialog once. A last case should call the public prompt directly and confirm that accepting leads to no translation request.

@@ -5,7 +5,8 @@
  * handleResult. That method opens a purchase, gold-coin setting, VIP or error prompt for any code
  * other than 0. The purchase prompts route to buy screens with ARouter and report when they are
  * shown, bought from or cancelled through trackTranslateClick, which reports nothing when the page
- * name is empty.
+ * name is empty. When the user accepts the gold-coin prompt, the translation that led to it is
+ * sent again with the same arguments once the server has stored the choice.
  */
 package com.solravio.ralnevex.base.sys.util;
 
@@ -81,6 +82,39 @@
      * reported.
      */
     public void showSetGoldCoinTranlateDialog(final Activity mActivity) {
+        showSetGoldCoinTranlateDialog(mActivity, null);
+    }
+
+    /**
+     * Stores the acceptance of gold coins and waits for the answer before the translation is sent
+     * again, so that the server already knows the choice when the request arrives. Any code other
+     * than 0 shows the translation error and sends nothing. A page that is closing gets neither.
+     */
+    private void acceptGoldCoinsAndResend(final Activity mActivity, final Runnable resendRequest) {
+        BaseApi.getInstance().settingMoneyTran(1, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(int code, String response) throws JSONException {
+
+                // No coins should be spent on a page that the user has already left.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
+                if (code == 0) {
+                    resendRequest.run();
+                } else {
+                    showError(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gold-coin prompt for a translation that is waiting for the answer. Accepting
+     * stores the choice and then runs resendRequest; declining only stores the choice. With a
+     * null resendRequest, accepting only stores the choice as well.
+     */
+    private void showSetGoldCoinTranlateDialog(final Activity mActivity, final Runnable resendRequest) {
         final ConfirmDialog translateDialog = new ConfirmDialog(mActivity);
         translateDialog.show();
         translateDialog.setConfirmText(mActivity.getResources().getString(R.string.This_translation_requires_the_use_of_gold_coins),
@@ -90,7 +124,11 @@
             @Override
             public void ok() {
                 translateDialog.dismiss();
-                settingMoneyTran(1);
+                if (resendRequest == null) {
+                    settingMoneyTran(1);
+                } else {
+                    acceptGoldCoinsAndResend(mActivity, resendRequest);
+                }
             }
 
             @Override
@@ -184,13 +222,31 @@
                 TextUtils.isEmpty(Util.getTransLanguage_Server(mActivity)) ?
                         manager.getCurrentGagaInfo().getLangId() : Util.getTransLanguage_Server(mActivity);
 
+        sendCommentRequest(mActivity, loginUserId, upSysId, sourceLangId, targetLangId, successCallback);
+    }
+
+    /**
+     * Sends one comment translation request with languages that are already settled. The same
+     * arguments are kept for sending it again if the user first has to allow gold coins.
+     */
+    private void sendCommentRequest(final Activity mActivity, final String loginUserId, final String upSysId,
+                                    final String sourceLangId, final String targetLangId,
+                                    final TranslateCallback successCallback) {
+
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendCommentRequest(mActivity, loginUserId, upSysId, sourceLangId, targetLangId, successCallback);
+            }
+        };
+
         BaseApi.getInstance().TranslationComment(
                 loginUserId, upSysId, sourceLangId, targetLangId, new ApiCallback<TransCountResult>() {
                     @Override
                     public void onSuccess(int code, TransCountResult transCountResult) {
 
                         // Each response code, success or not, goes through handleResult.
-                        handleResult(code, transCountResult, mActivity, successCallback);
+                        handleResult(code, transCountResult, mActivity, successCallback, resendRequest);
                     }
                 });
     }
@@ -215,16 +271,9 @@
                 @Override
                 public void ok(String sourceLangId, String targetLangId) {
 
-                    // The request is sent only from ok. Cancelling the dialog sends nothing and
-                    // calls no callback.
-                    BaseApi.getInstance().TranslationZone(
-                            sourceType, logSysId, sourceLangId, targetLangId, new ApiCallback<TransCountResult>() {
-                                @Override
-                                public void onSuccess(int code, TransCountResult transCountResult) {
-
-                                    handleResult(code, transCountResult, mActivity, successCallback);
-                                }
-                            });
+                    // The first request is sent only from ok. Cancelling the dialog sends nothing
+                    // and calls no callback.
+                    sendZoneRequest(mActivity, sourceType, logSysId, sourceLangId, targetLangId, successCallback);
                 }
 
                 @Override
@@ -241,16 +290,34 @@
                             BaseManager.INSTANCE.getCurrentGagaInfo().getLangId() :
                             Util.getTransLanguage_Server(mActivity);
 
-            BaseApi.getInstance().TranslationZone(
-                    sourceType, logSysId, sourceLangId, targetLangId,
-                    new ApiCallback<TransCountResult>() {
-                        @Override
-                        public void onSuccess(int code, TransCountResult transCountResult) {
-
-                            handleResult(code, transCountResult, mActivity, successCallback);
-                        }
-                    });
-        }
+            sendZoneRequest(mActivity, sourceType, logSysId, sourceLangId, targetLangId, successCallback);
+        }
+    }
+
+    /**
+     * Sends one zone translation request, whether the languages were chosen or detected. Sending
+     * it again after the gold-coin prompt starts here, so the user is not asked for the languages
+     * a second time.
+     */
+    private void sendZoneRequest(final Activity mActivity, final int sourceType, final String logSysId,
+                                 final String sourceLangId, final String targetLangId,
+                                 final TranslateCallback successCallback) {
+
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendZoneRequest(mActivity, sourceType, logSysId, sourceLangId, targetLangId, successCallback);
+            }
+        };
+
+        BaseApi.getInstance().TranslationZone(
+                sourceType, logSysId, sourceLangId, targetLangId, new ApiCallback<TransCountResult>() {
+                    @Override
+                    public void onSuccess(int code, TransCountResult transCountResult) {
+
+                        handleResult(code, transCountResult, mActivity, successCallback, resendRequest);
+                    }
+                });
     }
 
     /**
@@ -295,9 +362,11 @@
      * Maps the server code to exactly one outcome. Only code 0 reaches the caller, and only when
      * successCallback is non-null. Codes 106 and 802 open their prompts with an empty page name,
      * so trackTranslateClick records nothing for them. Unlisted codes show the generic translation
-     * error toast.
-     */
-    private void handleResult(int code, TransCountResult transCountResult, final Activity mActivity, TranslateCallback successCallback) {
+     * error toast. resendRequest repeats the request that produced this result, and is used only
+     * by the gold-coin prompt of code 902.
+     */
+    private void handleResult(int code, TransCountResult transCountResult, final Activity mActivity,
+                              TranslateCallback successCallback, Runnable resendRequest) {
 
         if (code == 0) {//请求成功
             if (successCallback != null) {
@@ -308,7 +377,7 @@
         } else if (code == 901) {//buy vip
             showBuyTranslateVipDialog(mActivity);
         } else if (code == 902) {
-            showSetGoldCoinTranlateDialog(mActivity); //gold
+            showSetGoldCoinTranlateDialog(mActivity, resendRequest); //gold
         } else if (code == 802) {
             showInsufficientGoldCoinsDialog(mActivity,"");
         } else {
